An item sequence always begins at index 0. Every index-based query treats any non-negative index as inside it, and the single position it reports is fixed at 0. Code whose elements should only become visible later has no way to say so and has to adjust every query itself. Let a sequence be given a non-negative starting position when it is created, and allow the same elements to be reused at another starting position. Lookups, the reported position and the range comparison must all agree on it. Sequences created without a starting position must behave exactly as they do today.

The class presents a list as something with one position, and that position is hard-wired to 0 in three separate methods. valueAt returns the literal 0L once its argument has passed the check, listAt compares its argument with 0, and compareRange compares its argument with 0 again. Nothing in the object records where the sequence begins, because the constructor keeps only the list. A caller who wants the elements to appear from index 5 has nowhere to put the 5.

The three literals are really one fact. I read compareRange as answering whether position 0 is still ahead of the given index: it gives 0 for a negative index and -1 otherwise. valueAt(0) then says where that position lies, and listAt says what is present there. If only one of the three became adjustable, the others would contradict it, so the starting position has to be a single stored value that all three read.

I therefore add a final long field, start, next to elements, and a constructor that takes the list and the start. The one-argument constructor stays and delegates with 0L. The constructor that builds the items from a ByteSource already goes through the one-argument form, so it picks up the same starting position of 0 without being touched.

With two elements and no start given, listAt(3) returns the whole list, compareRange(3) returns -1 and valueAt(0) returns 0. That is today's behaviour, and it comes out the same when start is 0, because the comparisons reduce to the ones already there. If the same list is created with a start of 5, listAt(3) returns an empty list, compareRange(3) returns 0 and valueAt(0) returns 5. At present there is no way to get those answers from the object at all.

The boundary matters as much as the middle. For a start of 5, listAt(5) returns the elements and compareRange(5) returns -1, so the start itself counts as inside. That mirrors how index 0 is treated now: the present test in listAt is a strict less-than, and the one in compareRange is greater-or-equal. I keep both operators and swap only the right-hand side, which keeps the two methods exact complements of each other.

A negative start needs a decision. Today a negative index is always outside the sequence, and listAt(-1) gives an empty list. Accepting a start of -2 would make listAt(-1) return elements, which breaks a rule that callers can rely on now. I reject it in the constructor with Assertions.checkArgument, the same call valueAt uses for a bad index, so it surfaces as the same IllegalArgumentException. The one-argument constructor passes 0L and can never trip that check.

A constructor parameter alone leaves a gap for sequences that are built from a ByteSource, since that path has no list for the caller to hand over with a start. I could add a start to that constructor too, but then each way of building a sequence would need a second version. A startingAt method covers all of them: it returns a new sequence over the same list reference with the requested start and leaves the receiver alone. It goes through the new constructor, so the negative check applies there as well.

I considered a mutable start with a setter, which would be shorter. The elements field is final, and a sequence whose position can move after it has been passed around would make valueAt(0) and a later listAt disagree for anyone who had read the first. A final field avoids that. I also considered treating start as an offset subtracted from the index before the existing comparisons. For a very negative index that subtraction can overflow, whereas a direct comparison against start cannot.

simplify is the one method where the start has nowhere to go. It builds either a CompositeNode from 1 and the elements or a ListNode from the elements, and neither call carries a position. Whether those types could hold one still has to be checked, and it is a separate matter from index queries. I leave the result as it is and state in a comment that the start is not passed on, so a reader does not assume it survives.

On compatibility, a widget presenter elsewhere in the program constructs an ItemSequence from itself and null. The new constructor also takes two arguments, but its second is a primitive long, which null cannot convert to, so it does not compete for that call. A buffer queue also receives an ItemSequence from a factory method and is unaffected by an additional field. The comments on the class, on listAt and on compareRange describe zero as the dividing line, so they have to speak of the start instead.

A test should pin the default first: for a sequence built from a list alone, listAt at -1, 0 and 7, compareRange at -1 and 0, and valueAt(0) being 0. Then, with a start of 5, it should check 4 and 5 in both listAt and compareRange, and valueAt(0) being 5. It should also confirm that a start of -1 throws from the constructor and from startingAt, that startingAt leaves the original's start unchanged, and that both sequences return the same list reference from getElements.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of elements as a rank-one value whose only valid index is 0. Index-based queries
- * treat any non-negative index as inside the sequence. A second constructor builds a fixed list of
- * seven items from a ByteSource's loaders. noneMatch scans the items against a filter and their
- * own ranges.
+ * treat any index at or after the start as inside the sequence. The start is 0 unless one is given
+ * on construction or through startingAt. Another constructor builds a fixed list of seven items
+ * from a ByteSource's loaders. noneMatch scans the items against a filter and their own ranges.
  */
 package app.launcher;
 
@@ -20,8 +20,26 @@
      */
     public final List elements;
 
+    /**
+     * Lowest index that counts as inside the sequence. It is never negative, and valueAt(0)
+     * reports it.
+     */
+    public final long start;
+
+    /** Creates a sequence that starts at index 0. */
     public ItemSequence(List elements) {
+        this(elements, 0L);
+    }
+
+    /**
+     * Creates a sequence whose elements are only visible from the given start on. A negative start
+     * throws IllegalArgumentException.
+     */
+    public ItemSequence(List elements, long start) {
+        // Negative indexes are always outside the sequence, so it cannot start at one.
+        Assertions.checkArgument(start >= 0);
         this.elements = elements;
+        this.start = start;
     }
 
     @Override
@@ -35,6 +53,14 @@
         this(ListUtils.listOf(new Item[]{new BaseItem((Loader) m.baseLoader, 0), new BaseItem((ValueSource) m.valueSource, 1), new BaseItem((Loader) m.secondLoader, 4), new BaseItem((Loader) m.thirdLoader, 2), new BaseItem((Loader) m.thirdLoader, 3), new LoaderBinding((Loader) m.thirdLoader), new LoaderListener((Loader) m.thirdLoader)}));
     }
 
+    /**
+     * Returns a new sequence over the same list reference that starts at the given index. This
+     * sequence keeps its own start. A negative start throws IllegalArgumentException.
+     */
+    public ItemSequence startingAt(long start) {
+        return new ItemSequence(this.elements, start);
+    }
+
     @Override
     public boolean isSingleton() {
         // True only when there is exactly one element and that element is a leaf.
@@ -44,7 +70,8 @@
     @Override
     public PathValue simplify() {
         // The choice depends only on the first element, so an empty list throws
-        // IndexOutOfBoundsException here.
+        // IndexOutOfBoundsException here. Only the elements are handed over; the start is not
+        // passed on to the result.
         return ((Node) this.elements.get(0)).isLeaf() ? new CompositeNode(1, this.elements) : new ListNode(this.elements);
     }
 
@@ -81,19 +108,19 @@
     public long valueAt(int i) {
         // Any index other than 0 throws IllegalArgumentException.
         Assertions.checkArgument(i == 0);
-        return 0L;
+        return this.start;
     }
 
     @Override
     public List listAt(long indexStart) {
-        // A negative index gives an empty list, and any other index gives the whole list, so
-        // listAt(-1) is empty while listAt(7) returns every element.
-        return indexStart < 0 ? Collections.emptyList() : this.elements;
+        // An index before the start gives an empty list, and any other index gives the whole list.
+        // With a start of 5, listAt(4) is empty while listAt(5) returns every element.
+        return indexStart < this.start ? Collections.emptyList() : this.elements;
     }
 
     @Override
     public int compareRange(long indexStart) {
-        // Gives -1 for a non-negative index and 0 for a negative one.
-        return indexStart >= 0 ? -1 : 0;
+        // Gives -1 for an index at or after the start and 0 for one before it.
+        return indexStart >= this.start ? -1 : 0;
     }
 }
